The lock-screen tests check only one failed pattern: a strict prefix of the saved one (0, 1, 2 against "0124"). Nothing checks that the dots must be drawn in the saved order, that extra dots are refused, or that a failed attempt still lets the right pattern through afterwards. The swipe path is also thin. A drag passes only when no pattern is saved, but no test shows that a drag alone fails once a pattern exists, or that a tap is not taken for a drag. The static finishActivity() is covered only when no lock is open. Please cover these unlock paths.

The tests reach the lock through two gestures. The first is an upward drag on lock.pager. The second is a pattern drawn on the PatternLockView, which sits on page 1 of the pager. The positive cases are well covered: a 300 px drag with no saved pattern finishes the activity, and draw(lock, 0, 1, 2, 4) with "0124" saved finishes it too. The negative cases are thin. There is exactly one wrong pattern, draw(lock, 0, 1, 2), which is a strict prefix of the saved ids.

That one negative case misses several wrong comparisons. A check that only looks at the set of dots, at their number, or at whether the saved string starts the drawn one would all still reject "012". It would also pass the current positive case. So the existing tests cannot tell a correct exact comparison from one of these.

I want two more wrong patterns that a sloppy comparison would let through. The first is the same four dots in reverse, draw(lock, 4, 2, 1, 0). In the helper, id 4 maps to the grid centre (1.5·w/3, 1.5·h/3). Id 2 maps to (2.5·w/3, 0.5·h/3), then id 1 to (1.5·w/3, 0.5·h/3), then id 0 to (0.5·w/3, 0.5·h/3). Each step goes to a neighbouring cell, so the view should not insert any dots in between, and the drawn ids should be "4210". That has the same dots and the same count as "0124" but a different order, and the lock must stay up.

The second is the saved pattern plus one more dot, draw(lock, 0, 1, 2, 4, 5). Id 5 is column 2, row 1, the point (2.5·w/3, 1.5·h/3), right next to id 4. The drawn string "01245" begins with the saved "0124". A check that only tests whether the pattern starts with the saved ids would unlock here. That is exactly the mistake the prefix test cannot catch from the other direction.

Another gap is what happens after a failed attempt. If the code that checks the pattern left the view in an error state, or counted attempts and gave up, the user would be stuck on the lock. So one test draws the reversed pattern, confirms the lock is still up, then draws 0, 1, 2, 4 and expects the activity to finish. The draw helper already calls setCurrentItem(1, false) and idles before each stroke, so calling it twice in a row needs nothing extra.

The swipe side has two holes. The comment on the existing drag says "with no saved pattern this alone finishes the lock". That implies a drag must not finish the lock once a pattern is saved, but nothing asserts it. If the saved preference were ignored on the swipe path, every lock with a pattern could be passed by a swipe. I add a test that saves "0124", drags, checks the lock is still up, and then draws the pattern to show it still unlocks. The final draw matters: without it, the test would also pass if the lock had simply stopped reacting.

The other swipe hole is at the low end. With no pattern, a press and release on one point is not a drag. If it finished the lock, a stray touch in a pocket would open the phone. Touch.stroke takes a list of points, and the existing draw helper already relies on repeating the last point to end on an UP. So two equal points at the pager's centre give a plain tap. After it the lock must not finish and the pager must still be on page 0.

The drag itself now appears twice, so I move it into a helper next to draw. It keeps the same centre point and the same four points, ending 300 px up, and it keeps the note that the stroke is a 300 px upward drag made over 60 ms. The existing test then calls the helper and keeps its claim that, with no pattern, the drag alone finishes the lock. Its assertions stay exactly as they are; only where the gesture is written changes.

Several new tests need the same assertion that the lock is still standing. Checking only that isFinishing() is false is weaker than it could be. The drag test already asserts that lock.rootLayout.isAttachedToWindow() is true once the lock is open, and that it is false after teardown. So the shared helper checks both: the activity is not finishing and the root layout is still attached. I keep it next to openLock, since it describes the state openLock should produce. The existing aWrongPattern test keeps its own assertFalse, so no check there changes.

finishActivity() has only its false branch covered, because setUp clears activeInstance. The true branch is what other parts of the program probably use to close an open lock, for example when a call rings. A new test opens the lock, expects finishActivity() to return true, and expects the opened activity to be finishing. I do not assert anything about activeInstance or the suspended flag here, because the call and unlock tests fix the suspended flag's behaviour.

There are other ways to get the extra coverage. I could pass a list of patterns to one test and loop over them. But a single test stops at the first failure, and the name would no longer say which rule broke. Separate small tests read the same way as the existing ones, which each pin down a single behaviour. I could also make the wrong-pattern test check more, but it already checks the back button, and a case about order or length does not belong there.

The header comment describes what the helpers do: open the activity, idle the looper and draw patterns. It would be incomplete once there is a swipe helper and a still-locked check, so it gets a sentence for those. The savePattern comment still holds because "0124" still matches draw(lock, 0, 1, 2, 4).

Some edge cases need care. The extra-dot pattern goes through draw, which builds ids.length + 1 points. Five ids give six points, the last a copy of id 5's centre, so the gesture still ends on a dot. In the swipe-then-draw test the drag may have moved the pager already. That is harmless, because draw selects page 1 itself and asserts that the pattern view is visible before touching it. Nothing in the new tests relies on media state, the call receiver or the notice dialog, so the setUp reset of the suspended flag and activeInstance covers them as before.

Taken together, the new tests pin down these rules. Dot order matters, with "4210" refused for "0124". Length matters, with "01245" refused. A wrong attempt does not block a right one. A saved pattern cannot be bypassed by a drag. A tap is not a drag. And finishActivity() reports true when a lock is open and closes it.

@@ -5,7 +5,8 @@
  * media player shadow can prepare. It also keeps the shadow of each new player in `video` and
  * clears the static suspended flag and active instance, which would otherwise leak between tests.
  * The helpers open the activity and idle the looper, and they draw patterns by turning dot ids
- * into touch points on a 3×3 grid.
+ * into touch points on a 3×3 grid. Further helpers drag the pager upwards the way a user swipes
+ * the lock away, and check that a lock is still standing: not finishing and still on its window.
  */
 package com.qualano.alessio.walloopbeta.lockscreen;
 
@@ -87,6 +88,12 @@
         return lock;
     }
 
+    /** Asserts that the lock is neither finishing nor detached from its window. */
+    private static void assertStillLocked(LockPatternActive lock) {
+        assertFalse(lock.isFinishing());
+        assertTrue(lock.rootLayout.isAttachedToWindow());
+    }
+
     /** Draws the dots, given by id, on the pattern page. */
     private static void draw(LockPatternActive lock, int... ids) {
         // Page 1 holds the pattern view; passing false switches to it without a scroll animation.
@@ -107,6 +114,14 @@
         Touch.stroke(view, points);
     }
 
+    /** Drags upward from the middle of the pager, the gesture that swipes the lock away. */
+    private static void swipeUp(LockPatternActive lock) {
+        float x = lock.pager.getWidth() / 2f;
+        float y = lock.pager.getHeight() / 2f;
+        // A 300 px upward drag made over 60 ms.
+        Touch.stroke(lock.pager, new float[]{x, y}, new float[]{x, y - 50}, new float[]{x, y - 150}, new float[]{x, y - 300});
+    }
+
     private void savePattern(String ids) {
         // commit() writes synchronously, so the pattern is saved before the activity reads it;
         // "0124" matches draw(lock, 0, 1, 2, 4).
@@ -151,11 +166,8 @@
         assertEquals(0f, video.getLeftVolume(), 0f);
         assertTrue(lock.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
-        float x = lock.pager.getWidth() / 2f;
-        float y = lock.pager.getHeight() / 2f;
-        // A 300 px upward drag made over 60 ms; with no saved pattern this alone finishes the
-        // lock.
-        Touch.stroke(lock.pager, new float[]{x, y}, new float[]{x, y - 50}, new float[]{x, y - 150}, new float[]{x, y - 300});
+        // With no saved pattern the drag alone finishes the lock.
+        swipeUp(lock);
         assertTrue(lock.isFinishing());
         controller.pause().stop().destroy();
         idle();
@@ -163,6 +175,33 @@
         // After the full teardown, the suspended flag is clear and the root layout is off the
         // window.
         assertFalse(lock.rootLayout.isAttachedToWindow());
+    }
+
+    @Test
+    public void aTapWithoutAPatternKeepsTheLock() {
+        LockPatternActive lock = openLock().get();
+        float x = lock.pager.getWidth() / 2f;
+        float y = lock.pager.getHeight() / 2f;
+        // A press and release on the same point is no drag, so even without a pattern it must
+        // not pass the lock.
+        Touch.stroke(lock.pager, new float[]{x, y}, new float[]{x, y});
+        idle();
+        assertStillLocked(lock);
+        assertEquals(0, lock.pager.getCurrentItem());
+    }
+
+    @Test
+    public void withAPatternADragAloneDoesNotPassTheLock() {
+        savePattern("0124");
+        LockPatternActive lock = openLock().get();
+
+        // The same drag that passes a lock without a pattern only leads on to the pattern here.
+        swipeUp(lock);
+        idle();
+        assertStillLocked(lock);
+        // The saved pattern still has to be drawn, and drawing it still works after the drag.
+        draw(lock, 0, 1, 2, 4);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -178,6 +217,18 @@
         assertTrue(lock.isFinishing());
         controller.pause().stop().destroy();
         assertFalse(MyApplication.isSuspended());
+    }
+
+    @Test
+    public void theDotsMustBeDrawnInTheSavedOrder() {
+        savePattern("0124");
+        LockPatternActive lock = openLock().get();
+
+        // The same four dots in reverse: 4 to 2, 1 and 0 are all neighbours, so no dot is added
+        // in between and the drawn pattern is "4210", which must not pass for "0124".
+        draw(lock, 4, 2, 1, 0);
+        idle();
+        assertStillLocked(lock);
     }
 
     @Test
@@ -197,6 +248,31 @@
     }
 
     @Test
+    public void anExtraDotKeepsTheLock() {
+        savePattern("0124");
+        LockPatternActive lock = openLock().get();
+
+        // "01245" starts with the saved pattern but is longer, so it must not pass either; dot 5
+        // sits right of the centre dot 4.
+        draw(lock, 0, 1, 2, 4, 5);
+        idle();
+        assertStillLocked(lock);
+    }
+
+    @Test
+    public void theSavedPatternStillPassesAfterAWrongOne() {
+        savePattern("0124");
+        LockPatternActive lock = openLock().get();
+
+        draw(lock, 4, 2, 1, 0);
+        idle();
+        assertStillLocked(lock);
+        // A failed attempt must not keep the next one out; the right pattern still passes.
+        draw(lock, 0, 1, 2, 4);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void aCallClosesTheLockAndItReturnsWhenTheCallEnds() {
         ActivityController<LockPatternActive> controller = openLock();
         // Each phone state change reaches the receiver; the lock must still open only once.
@@ -224,6 +300,14 @@
         assertFalse(LockPatternActive.finishActivity());
     }
 
+    @Test
+    public void finishingTheOpenLockReportsIt() {
+        LockPatternActive lock = openLock().get();
+        // With a lock open, the call closes it and reports that it did.
+        assertTrue(LockPatternActive.finishActivity());
+        assertTrue(lock.isFinishing());
+    }
+
     private AlertDialog showNotice(LockPatternActive lock) {
         NoticeDialog notice = new NoticeDialog();
         notice.show(lock.getSupportFragmentManager(), "notice");
